The keyword-search part of the conversation list loading task is hard to follow. The rule for adding a person who has no conversation yet is written out twice, once for searched contacts and once for friends, and the test for "mode 0 with a keyword" is spelled out separately in the background and result steps. Moving forwarded-to conversations to the top is buried several levels deep in the same method. Please make each rule live in one place and flatten the nesting, so later changes cannot drift apart. The resulting list, its order and the follow-up behaviour must stay exactly the same.

The search branch of doInBackground does three jobs in a row. It adds searched contacts who have no conversation, it adds friends who have no conversation, and it lifts forwarded-to conversations to the front. All of this sits inline under the mode and keyword test, itself inside an else branch, so the innermost statements are seven or more levels deep. The logic works as far as I can tell from reading it; the trouble is how much has to be held in mind to change any one part safely.

The clearest duplication is the rule for adding a person. Both loops ask ChatGroupPanel.containsUid whether the exists list already has the person's uid, both call toConversationInfo on the helper when it does not, and both drop a null result. The only difference is that the contact loop also records the new entry in newConversations. If someone later changes what counts as already present, they have to remember two copies, and forgetting one gives contacts and friends different rules.

The second duplication is the search test. Mode equal to 0 with a non-empty keyword decides in doInBackground whether the extra people are added, and the same expression decides in onPostExecute which follow-up path runs. These two must agree in meaning, because the second one reacts to the result the first one builds. Today that agreement rests on two long expressions being kept identical by hand.

I want a small private predicate for that test, isKeywordSearch, called in both places. It reads the mode and the keyword from the panel each time it is called, just as the inline expressions do. I deliberately do not store the answer in a field during the background step and reuse it later. The panel's values could probably change while the work runs, and the result step currently looks at them afresh, so remembering the earlier answer would be a change in behaviour.

With sample values the predicate is easy to check. Mode 0 with the keyword "li" is true in the present expression and true in the new method. Mode 0 with an empty or null keyword is false in both, since TextUtils.isEmpty covers both cases. Mode 1 with "li" is false in both, and the short-circuit order is kept, so the keyword is not even read when the mode is not 0.

For the people, I want one method, addIfMissing, that takes the conversations, the exists list and a person. It returns null when the uid is already there or the conversion yields null, and otherwise appends the new entry and returns it. The friend loop ignores the return value. The contact loop uses it to fill newConversations, so the one real difference between the two loops stays visible at the call instead of hiding in a copied block.

It is tempting to go further and have the shared method add straight to exists, which would make newConversations unnecessary. I rule that out. At present the new entries are collected during the contact loop and, as the comment after it says, added to exists so that the friend pass skips them. If the contact search ever returned the same uid twice, both would be appended today; updating exists inside the loop would silently drop the second. That may or may not be desirable, but it is a different result and does not belong in a cleanup.

A worked case shows the two versions agreeing. Suppose the conversations hold one entry with uid 1, the search returns people with uids 1 and 2, and the friend list has uids 2 and 3, all convertible. Today uid 1 is skipped, uid 2 is appended and recorded, then the friend pass skips 2 and appends 3, giving 1, 2, 3. With the shared method the first call returns null, the second returns the entry for 2 and it goes into newConversations, and the friend calls return null and then the entry for 3. The list is again 1, 2, 3.

I also leave the friend loop as an index loop. It asks the panel for the person list and its size on every turn, and it looks clumsy next to a for-each. But the list belongs to the panel and this code runs on a background thread, so an iterator could throw a concurrent modification exception where the index loop does not. The cast on each element stays for the same reason: the way people are fetched is not what this cleanup is about.

The forwarded-to step becomes its own method, moveForwardedToTop, with an early return when the histories are null or empty. The search for one conversation and its move to index 0 become a second method, moveToTop. Splitting the inner loop out lets the break turn into a plain return, so nobody has to work out which of the two loops it leaves. The null conversation check, written today as a continue, becomes a simple condition around the call.

The order matters here, so I trace it. Take conversations X, A, B, C and histories A, B. The histories are copied and reversed to B, A. Moving B gives B, X, A, C, and moving A then gives A, B, X, C. The present loops and the new methods go through exactly these states, because the copy, the reversal, the id comparison and the remove followed by an insert at 0 are carried over unchanged. A history whose id matches nothing walks the whole list and leaves it alone in both.

The comments have to move with the code they explain. The note about uid matching and null conversions belongs on the shared method and gains a word on what it returns. The explanation of the reversal goes above the forwarding method, since it describes the whole pass. The remark about stopping at the first match stays beside the return. The Chinese comment about a friend without a chat stays at the friend loop, because it explains that particular use.

Nothing outside the class needs to follow. The new methods are all private, and the constructor, the public fragment field and the three overridden methods keep their signatures. RefreshListRunnable takes this task in its constructor and reaches the panel through that fragment field, so it keeps compiling and gets the same object. The search branch itself then reads as a short sequence: find the existing entries, add contacts, add friends, move forwarded-to conversations up.

Tests worth having would pin the results rather than the new methods. One should cover a person found both by search and in the friend list appearing once, one a conversion that returns null adding nothing, and one the forwarded order with a history lacking a conversation in the middle. A case with an empty keyword in mode 0 should show that no extra people are added. Since the class leans on static accessors of ChatGroupPanel, such tests probably need some stand-in for the panel, which still has to be checked.

@@ -46,21 +46,16 @@
         } else {
             fragment.conversationHelper.fillConversations(conversations, ChatGroupPanel.getKeyword(fragment));
             fragment.conversationHelper.sortConversations(conversations);
-            if (ChatGroupPanel.getMode(fragment) == 0 && !TextUtils.isEmpty(ChatGroupPanel.getKeyword(fragment))) {
+            if (isKeywordSearch()) {
                 //搜索逻辑
                 List<ConversationInfo> exists = ChatGroupPanel.filterExisting(fragment, conversations);
                 List<ContactPersonInfo> searchedPersons = ChatGroupPanel.getContactService(fragment).searchContacts(ChatGroupPanel.getKeyword(fragment));
                 if (searchedPersons != null) {
                     List<ConversationInfo> newConversations = new ArrayList<>();
                     for (ContactPersonInfo person : searchedPersons) {
-                        // A searched contact is converted only when no entry in exists has the
-                        // same uid; conversions that return null are dropped.
-                        if (!ChatGroupPanel.containsUid(fragment, exists, person.getUid())) {
-                            ConversationInfo c = fragment.conversationHelper.toConversationInfo(person);
-                            if (c != null) {
-                                conversations.add(c);
-                                newConversations.add(c);
-                            }
+                        ConversationInfo added = addIfMissing(conversations, exists, person);
+                        if (added != null) {
+                            newConversations.add(added);
                         }
                     }
                     // Adding the new entries to exists keeps the friend-list pass below from
@@ -72,44 +67,64 @@
                 // without a chat come after them.
                 for (int i = 0; i < ChatGroupPanel.getPersonList(fragment).size(); i++) {
                     ContactPersonInfo person = (ContactPersonInfo) ChatGroupPanel.getPersonList(fragment).get(i);
-                    if (!ChatGroupPanel.containsUid(fragment, exists, person.getUid())) {
-                        //没有与这个好友的聊天会话，需要查找该人物，并加入到会话信息里（显示联系人）
-                        ConversationInfo c = fragment.conversationHelper.toConversationInfo(person);
-                        if (c != null) {
-                            conversations.add(c);
-                        }
-                    }
+                    //没有与这个好友的聊天会话，需要查找该人物，并加入到会话信息里（显示联系人）
+                    addIfMissing(conversations, exists, person);
                 }
 
-                // A copy of the histories is reversed, and each matching conversation is moved to
-                // index 0, so the first history ends on top. Example: histories A, B, C become C,
-                // B, A; moving C, then B, then A to the front leaves A, B, C as the first three. A
-                // history without a conversation, or whose id matches no entry, changes nothing.
-                if (ChatGroupPanel.getForwardHistories(fragment) != null && !ChatGroupPanel.getForwardHistories(fragment).isEmpty()) {
-                    ArrayList<ForwardHistory> temp = new ArrayList<>();
-                    temp.addAll(ChatGroupPanel.getForwardHistories(fragment));
-                    Collections.reverse(temp);
-                    for (ForwardHistory history : temp) {
-                        ConversationInfo conversation = history.getConversationInfo();
-                        if (conversation == null) {
-                            continue;
-                        }
-                        for (int i = 0; conversations.size() > i; i++) {
-                            ConversationInfo item = conversations.get(i);
-                            if (conversation.getId().equals(item.getId())) {
-                                conversations.remove(i);
-                                conversations.add(0, item);
-                                // Stops at the first match, because the list has shifted after the
-                                // move.
-                                break;
-                            }
-                        }
-                    }
-                }
+                moveForwardedToTop(conversations);
             }
 
         }
         return conversations;
+    }
+
+    private boolean isKeywordSearch() {
+        return ChatGroupPanel.getMode(fragment) == 0 && !TextUtils.isEmpty(ChatGroupPanel.getKeyword(fragment));
+    }
+
+    // A person is converted and appended only when no entry in exists has the same uid;
+    // conversions that return null are dropped. Returns the appended entry, or null when nothing
+    // was appended.
+    private ConversationInfo addIfMissing(List<ConversationInfo> conversations, List<ConversationInfo> exists, ContactPersonInfo person) {
+        if (ChatGroupPanel.containsUid(fragment, exists, person.getUid())) {
+            return null;
+        }
+        ConversationInfo c = fragment.conversationHelper.toConversationInfo(person);
+        if (c != null) {
+            conversations.add(c);
+        }
+        return c;
+    }
+
+    // A copy of the histories is reversed, and each matching conversation is moved to index 0, so
+    // the first history ends on top. Example: histories A, B, C become C, B, A; moving C, then B,
+    // then A to the front leaves A, B, C as the first three. A history without a conversation, or
+    // whose id matches no entry, changes nothing.
+    private void moveForwardedToTop(List<ConversationInfo> conversations) {
+        if (ChatGroupPanel.getForwardHistories(fragment) == null || ChatGroupPanel.getForwardHistories(fragment).isEmpty()) {
+            return;
+        }
+        ArrayList<ForwardHistory> temp = new ArrayList<>();
+        temp.addAll(ChatGroupPanel.getForwardHistories(fragment));
+        Collections.reverse(temp);
+        for (ForwardHistory history : temp) {
+            ConversationInfo conversation = history.getConversationInfo();
+            if (conversation != null) {
+                moveToTop(conversations, conversation);
+            }
+        }
+    }
+
+    private void moveToTop(List<ConversationInfo> conversations, ConversationInfo conversation) {
+        for (int i = 0; conversations.size() > i; i++) {
+            ConversationInfo item = conversations.get(i);
+            if (conversation.getId().equals(item.getId())) {
+                conversations.remove(i);
+                conversations.add(0, item);
+                // Stops at the first match, because the list has shifted after the move.
+                return;
+            }
+        }
     }
 
     @Override
@@ -126,7 +141,7 @@
         fragment.conversations.addAll(conversations);
         ChatGroupPanel.getSearchPanel(fragment).setData(ChatGroupPanel.getAdapter(fragment));
 
-        if (ChatGroupPanel.getMode(fragment) == 0 && !TextUtils.isEmpty(ChatGroupPanel.getKeyword(fragment))) {
+        if (isKeywordSearch()) {
             // With a keyword but no pending search, the empty-search view is shown whatever the
             // result size.
             if (!ChatGroupPanel.isPendingSearch(fragment)) {
